The survey screen always leaves the subtitle in place, even when the view model's footer text is null or empty. That leaves an empty text line, and the blank space it takes up, under the title. Some screens have no footer text for certain questions and want the subtitle to collapse instead. Add an opt-in setting on this binding that hides the subtitle while the footer text is null or empty, and shows it again once text arrives or the setting is turned off. The setting is off by default. With it off, the subtitle's visibility stays exactly as it is today.

Today the binding tracks seven bits in mDirtyFlags. Bits 0x1 to 0x20 stand for the five observable slots plus the view model itself, and 0x40 marks the first bind. For the subtitle, executeBindings re-reads getFooterText() when the pass's flags hit 0x58, and the apply block then hands the string to TextViewBindingAdapter.setText. Nothing in that path ever touches the subtitle's visibility. A null footer therefore gives an empty TextView that still takes its place in the layout, and so does an empty string. The binding offers no way to change that.

What I want is a per-binding boolean that, when on, sets the subtitle to GONE while the footer text is null or empty. It should behave like every other input of this class, which means it has to go through the dirty-flag machinery rather than poke the view directly. If it wrote to the view directly it could race the pending pass. It could also be overwritten on the next rebind, or be applied before the first bind has filled the text.

The bits 0x80 to 0x400 are already taken. They are OR-ed into the local dirtyFlags to mark which side of the button-state conditionals is in use, so I leave them alone. I take 0x800 for the new setting. The setter stores the field and sets the bit under the same lock the other handlers use, then calls super.requestRebind(), as setViewModel does. If the value is unchanged, it returns without dirtying anything, so repeated calls with the same value cost nothing.

executeBindings must read the setting consistently with the flags it consumes. I snapshot the field into a local inside the same synchronized block that takes and zeroes mDirtyFlags. Without that, a setter call could land between the two reads, so a pass would clear the 0x800 bit while acting on the old value. With the snapshot, a call during the pass sets a fresh bit and is handled by the next pass, which matches what the existing comment promises for the other bits.

The outer guard is currently (0x7fL & dirtyFlags) != 0. If only the new bit is set, that guard would skip the whole compute section, so I widen it to 0x87f. The comment that calls 0x7f the union of all seven bits would become false, so I rewrite it. It keeps its example and names the subtitle's new mask.

The footer compute block and the subtitle apply block both move from 0x58 to 0x858. That keeps the rule stated in the existing comment that each apply block reuses its compute mask, so the visibility is always written with a value computed in the same pass. Inside the compute block, after the footer string is read, the visibility local becomes View.GONE only when the snapshot is true and the string is null or empty. Otherwise it keeps its default of View.VISIBLE. I check emptiness with plain String methods, so no new import is needed; View is already imported.

I considered always calling setVisibility in the apply block, because it is simpler. It would change today's behaviour, though: every footer change would force the subtitle to VISIBLE, even if the layout or the fragment had deliberately set it otherwise. So the apply block writes visibility only when the setting is on, or when the 0x800 bit is part of this pass. The second case covers turning the setting off. The subtitle must come back to VISIBLE then, or it would stay GONE forever after being hidden once. When the setting is off and has never been toggled, no visibility call happens at all, exactly as now.

I also looked at driving this from a view model observable instead of a binding-level switch. The view model exposes no such property, and it is not my place to invent one on a class that lives elsewhere. A setter on the binding keeps the change within this file's own job. The rest of the program only builds the binding through the mapper's two-argument constructor, and that path is untouched. Callers who want the option can call the setter after inflating. A small getter lets them read it back.

A worked example with the setting off and the footer holding an empty string: today, a footer change sets 0x8, which passes 0x58, and setText writes "" while the subtitle stays visible. Under the new lines, 0x8 passes 0x858, setText writes "", and because the snapshot is false and 0x800 is not in this pass, setVisibility is not called. The result is identical. Now turn the setting on with the same empty footer. The setter sets 0x800, the pass passes 0x87f and 0x858, the footer re-reads as "", the local becomes GONE, and the subtitle collapses. If the footer later becomes "Step 2", bit 0x8 triggers a pass, the local stays VISIBLE, and because the snapshot is true the subtitle is shown again.

For edge cases, the first bind sets 0x40, which lies inside 0x858, so a setting chosen before the first pass is applied on that pass. Setting the view model to null sets 0x10, also inside 0x858. The footer then reads as null, and with the setting on the subtitle hides, which is the sensible outcome for no data. A header-only change at 0x1 passes 0x51 but fails 0x858, so the subtitle is neither rewritten nor re-shown, as before. Re-running updateRegistration(3, ...) on a toggle-only pass re-registers the same observable, which should be harmless. The extra setText on a toggle-only pass is probably a no-op too, since the adapter compares the text before writing. The comments about 0x40 and 0x10 falling inside every mask stay true because 0x858 contains both bits.

Whitespace-only footer text counts as present. I keep the rule to null or empty so it is easy to predict, and I describe it that way in the field's comment and in the header comment of the class. The header is where the bit layout is described, so it now mentions 0x800 as well.

A test should pin down several things. With the setting off, the subtitle's visibility is never changed by any pass. With it on, an empty or null footer gives GONE and a non-empty one gives VISIBLE. Turning it off after a hide restores VISIBLE. Calling the setter twice with the same value leaves hasPendingBindings false once the first pass has run. A header-only change does not alter the subtitle's visibility.

@@ -3,7 +3,8 @@
  * observables each hold a registration slot, and a change in slot N sets bit 1<<N of mDirtyFlags,
  * with 0x40 marking the first bind. setViewModel and the change handlers only set bits.
  * executeBindings later takes and clears those bits under the lock, re-reads just the affected
- * observables and writes them to the title, subtitle, list, next button and progress bar.
+ * observables and writes them to the title, subtitle, list, next button and progress bar. An
+ * opt-in setting, tracked by bit 0x800, hides the subtitle while the footer text is null or empty.
  */
 package app.databinding;
 
@@ -53,6 +54,11 @@
 
   private final ConstraintLayout rootLayout;
   private long mDirtyFlags = -1L;
+  /**
+   * When true, the subtitle is set to GONE while the footer text is null or empty. Off by default,
+   * in which case the binding leaves the subtitle's visibility as the layout declares it.
+   */
+  private boolean hideEmptySubtitle;
 
   public SurveyActivityAltBindingImpl(DataBindingComponent bindingComponent, View root)
   {
@@ -118,6 +124,33 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Turns hiding of an empty subtitle on or off. Bit 0x800 sits in the footer mask, so the next
+   * pass re-reads the footer text and re-applies the subtitle's visibility; turning the setting off
+   * makes the subtitle visible again.
+   */
+  public void setHideEmptySubtitle(boolean hide)
+  {
+    synchronized (this)
+    {
+      if (hideEmptySubtitle == hide)
+      {
+        return;
+      }
+      hideEmptySubtitle = hide;
+      mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptySubtitle()
+  {
+    synchronized (this)
+    {
+      return hideEmptySubtitle;
+    }
   }
 
   /**
@@ -236,10 +269,13 @@
     // Reading and zeroing in one locked step means a change that lands during this pass sets a
     // fresh bit for the next pass instead of being wiped.
     long dirtyFlags = 0;
+    boolean hideSubtitleWhenEmpty = false;
     synchronized (this)
     {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags so a pass never clears 0x800 while acting on a stale setting.
+      hideSubtitleWhenEmpty = hideEmptySubtitle;
     }
     String ViewModelHeaderTextGet = null;
     SurveyViewModel ViewModel = viewModel;
@@ -253,10 +289,12 @@
     ObservableField<Boolean> ViewModelButtonState1 = null;
     int colorTextFroml = 0;
     Drawable drawableBackground = null;
-
-    // 0x7f is the union of all seven bits. For example, a header-only change (0x1) passes 0x51 but
-    // fails 0x52, 0x54, 0x58 and 0x70, so only the title is re-read and rewritten.
-    if ((0x7fL & dirtyFlags) != 0)
+    int subtitleVisibility = View.VISIBLE;
+
+    // 0x87f is the union of the seven slot and first-bind bits plus the subtitle setting bit 0x800.
+    // For example, a header-only change (0x1) passes 0x51 but fails 0x52, 0x54, 0x858 and 0x70, so
+    // only the title is re-read and rewritten.
+    if ((0x87fL & dirtyFlags) != 0)
     {
       if ((dirtyFlags & 0x51L) != 0)
       {
@@ -298,7 +336,9 @@
         colorTextFroml = getColorFromResource(nextButton, (ViewModelButtonStateGet) ?
                 ColorIds.component_color_shared_secondary_4_text_color : ColorIds.component_color_survey_disabled_button_text_color);
       }
-      if ((dirtyFlags & 0x58L) != 0)
+      // 0x800 joins the footer mask so toggling the subtitle setting re-reads the footer text and
+      // re-applies the subtitle's visibility.
+      if ((dirtyFlags & 0x858L) != 0)
       {
         ViewModelFooterText1 = (ViewModel != null) ? ViewModel.getFooterText() : null;
         updateRegistration(3, ViewModelFooterText1);
@@ -306,6 +346,10 @@
         {
           ViewModelFooterTextGet = ViewModelFooterText1.get();
         }
+        if (hideSubtitleWhenEmpty && (ViewModelFooterTextGet == null || ViewModelFooterTextGet.isEmpty()))
+        {
+          subtitleVisibility = View.GONE;
+        }
       }
       if ((dirtyFlags & 0x70L) != 0)
       {
@@ -336,9 +380,15 @@
     {
       TextViewBindingAdapter.setText(this.titleText, ViewModelHeaderTextGet);
     }
-    if ((dirtyFlags & 0x58L) != 0)
+    if ((dirtyFlags & 0x858L) != 0)
     {
       TextViewBindingAdapter.setText(this.subtitleText, ViewModelFooterTextGet);
+      // With the setting off and untouched, visibility stays as the layout declares it; a pass that
+      // carries 0x800 after the setting is turned off restores VISIBLE.
+      if (hideSubtitleWhenEmpty || (dirtyFlags & 0x800L) != 0)
+      {
+        this.subtitleText.setVisibility(subtitleVisibility);
+      }
     }
   }
 }
